Analytics page tracking in the fragment base class is tied only to onResume and onPause. Fragments that are switched with show and hide, or that live in a ViewPager, never get paused when they leave the screen. So a hidden fragment is reported as an open page the whole time the activity is resumed, and several fragments can be "open" at once. Page start and end should follow what the user actually sees: resumed, not hidden and visible to the user. The pairs must stay balanced. Subclasses should also be able to react when their page appears or disappears.

Today the base class sends MobclickAgent.onPageStart(TAG) at the end of onResume and MobclickAgent.onPageEnd(TAG) at the end of onPause. The comment above the start call warns that the two must stay paired. That pairing is right for a fragment that owns the whole screen. Resume and pause are the only moments its visibility changes.

That is not how these fragments are used. FilmFragment overrides onHiddenChanged, which points to a tab setup where fragments are added once and then switched with show and hide. A hidden fragment keeps its resumed state. onHiddenChanged fires, but onPause does not. In the base class, onHiddenChanged only logs and calls super, so analytics never hears about the switch. The same gap exists for ViewPager pages: the pager signals which page is current through setUserVisibleHint, and the base class does not override that at all.

Take two tab fragments, FilmFragment shown and MineFragment hidden, when the activity comes to the front. Under the present lines both run onResume, so both "FilmFragment" and "MineFragment" get onPageStart, although only one is on screen. If the user then switches tabs, hiding the film tab and showing the mine tab, no pause happens and nothing is sent. Both pages stay open until the activity pauses, and then both get onPageEnd. The reported durations are the activity's lifetime, not the time each tab was visible.

What I want is one condition for "the page is open": the fragment is resumed, not hidden, and getUserVisibleHint() is true. Whenever any of those three inputs changes, I compare the condition with what has already been sent to the analytics SDK. I send onPageStart or onPageEnd only when the two differ. That one comparison in a private updatePageTracking method also keeps the pairs balanced by construction. A boolean, mPageStarted, records whether a start is outstanding, so an end is never sent without a start and a start is never sent twice.

For the resumed part I keep my own flag, mResumedForPage. It is set in onResume and cleared in onPause, in both cases after the super call and just before updatePageTracking. I do not lean on isResumed(). The support library probably flips its internal resumed state around the callback rather than before it. During onPause, isResumed() may still say true, and the page would never be ended. My own flag has no such ordering question. isHidden() and getUserVisibleHint() are plain state readers and are safe to call at any point.

The four triggers are onResume, onPause, onHiddenChanged and a new override of setUserVisibleHint. Each calls super first and then updatePageTracking. setUserVisibleHint can be called by a pager adapter before the fragment is attached. At that point mResumedForPage is false, so the condition is false, mPageStarted is false as well, and nothing happens. When the fragment later resumes, the hint already holds its value and the decision comes out right. onHiddenChanged can also fire while the activity is paused, for example when a transaction is committed late. The flag is false there too, so the start waits until onResume.

Under the new lines the two-tab example goes like this. When the activity resumes, FilmFragment gets onPageStart and MineFragment, being hidden, gets nothing. On the tab switch, onHiddenChanged(true) on the film tab sends onPageEnd("FilmFragment"). onHiddenChanged(false) on the mine tab sends onPageStart("MineFragment"). When the activity pauses, only MineFragment has an outstanding start, so only it gets onPageEnd. For a fragment that is never hidden and never in a pager, the hint defaults to true and isHidden() is false. The condition then reduces to the resumed flag, so such fragments see exactly the start and end calls they get today, with the same TAG.

I considered putting MobclickAgent calls straight into onHiddenChanged and setUserVisibleHint, next to the existing ones. That would give four call sites, each needing to know the other three inputs, and it is easy to end a page twice. An example is a hidden fragment whose activity pauses: onPause would send an end for a page that was never started. Recomputing one condition and diffing it against the sent state removes that whole class of mistakes. It also makes the warning comment about pairing hold automatically. I rewrite that comment to say which callbacks now keep the pairing, and I add a sentence to the class Javadoc describing when a page counts as open.

Since the base class now knows exactly when its page becomes visible, I expose that to subclasses. isPageVisible() returns the same condition. It is protected, for subclasses that need to ask. onPageVisibilityChanged(boolean) is a protected no-op hook, called right after the start or end has been sent. FilmFragment currently does its own work in onHiddenChanged. Later it could move to the hook and also get the resume and pager cases for free, but nothing forces that now: existing overrides of onResume, onHiddenChanged and onCreate keep calling super and keep working. I also log the start and end with the same CommonLog pattern the lifecycle methods use. That makes the new decisions traceable next to the lifecycle lines.

Some things stay as they are. The lifecycle log texts are unchanged. onDetach still clears mActivity. isActivityValid() is untouched. The page name is still TAG, so existing reports keep matching. onDestroy and onDetach need no tracking of their own, because onPause always comes before them and already ends any open page. The new fields are private, so subclasses cannot bypass the pairing.

A test should pin down the balance and the visibility rule. Resuming a shown fragment sends one start. Hiding it sends one end. Showing it again sends one start. Pausing while hidden sends nothing. Resuming a fragment whose user visible hint is false sends nothing until the hint becomes true. The existing test that starts a bare BaseFragment should keep passing: it has no view, is never hidden, and its hint defaults to true, so it gets one start on resume as before.

@@ -14,7 +14,8 @@
 
 /**
  * Base for the app's fragments. It logs each lifecycle step and reports page start and end to
- * Umeng analytics under the subclass name.
+ * Umeng analytics under the subclass name. A page counts as open only while the fragment is
+ * resumed, not hidden and visible to the user, so show/hide switching and pagers are tracked too.
  */
 public class BaseFragment extends Fragment {
     /**
@@ -22,6 +23,15 @@
      */
     protected final String TAG = getClass().getSimpleName();
     protected Activity mActivity;
+    /**
+     * Set between onResume and onPause. Kept here rather than read from isResumed(), whose value
+     * may not match the callback that is running at the time.
+     */
+    private boolean mResumedForPage;
+    /**
+     * True while MobclickAgent.onPageStart has been sent without its matching onPageEnd.
+     */
+    private boolean mPageStarted;
     
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
@@ -65,22 +75,32 @@
     public void onResume() {
         CommonLog.i(TAG + ":onResume");
         super.onResume();
-        // onPageStart here pairs with onPageEnd in onPause. Keep both or neither, or the page
-        // tracking goes unbalanced.
-        MobclickAgent.onPageStart(TAG);
+        // The page starts here only if the fragment is also shown and visible to the user.
+        // onPause, onHiddenChanged and setUserVisibleHint recheck the same condition, so
+        // onPageStart and onPageEnd always stay paired.
+        mResumedForPage = true;
+        updatePageTracking();
     }
     
     @Override
 	public void onHiddenChanged(boolean hidden) {
  		CommonLog.i(TAG + ":onHiddenChanged");
 		super.onHiddenChanged(hidden);
+		updatePageTracking();
 	}
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
     
     @Override
     public void onPause() {
         CommonLog.i(TAG + ":onPause");
         super.onPause();
-        MobclickAgent.onPageEnd(TAG);
+        mResumedForPage = false;
+        updatePageTracking();
     }
     
     @Override
@@ -122,4 +142,36 @@
     protected boolean isActivityValid() {
         return mActivity != null && !mActivity.isFinishing();
     }
+
+    /**
+     * True while the fragment is resumed, not hidden and visible to the user, which is exactly
+     * when its analytics page is open.
+     */
+    protected boolean isPageVisible() {
+        return mResumedForPage && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so, right after
+     * the analytics page has been started or ended. Subclasses may override it to start or stop
+     * work that is only worth doing while the page is on screen. The default does nothing.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePageTracking() {
+        boolean visible = isPageVisible();
+        if (visible == mPageStarted) {
+            return;
+        }
+        mPageStarted = visible;
+        if (visible) {
+            CommonLog.i(TAG + ":onPageStart");
+            MobclickAgent.onPageStart(TAG);
+        } else {
+            CommonLog.i(TAG + ":onPageEnd");
+            MobclickAgent.onPageEnd(TAG);
+        }
+        onPageVisibilityChanged(visible);
+    }
 }
